The puzzle grid only ends up right if the missing position is chosen before the grid is first drawn. If the gap is moved once the cells are on screen, nothing is redrawn. The old blank cell stays empty. The cell that should become blank keeps showing its polygon, and that polygon is the correct answer. So a new round can give the answer away and hide a value that should be visible. Changing the gap at any time should redraw both affected cells, and a gap outside the list should be harmless.

The adapter lays out one cell per entry in mCases. The entry at mMissingNumber is drawn from the empty layout, and the rest from mResourceId. getItemViewType returns 1 when the position equals mMissingNumber, so the choice of layout is made from that field. onCreateViewHolder inflates rule6_empty_item for type 1 and the normal item otherwise. onBindViewHolder only calls setmCase when the position is not the gap. All of this reads mMissingNumber when the cell is created or bound. None of it runs again just because the field changes.

The setter only assigns the field. It tells RecyclerView nothing. Once the cells exist, RecyclerView has no reason to call getItemViewType or onBindViewHolder again for them, so the screen keeps the old arrangement. The fragment picks the gap with mRandom.nextInt(Rule49PolygolView.TOTAL_CASES) and later compares the chosen answer against mCases.get(getmMissingNumber()). The answer checking therefore follows the new field while the grid still shows the old one.

Here is a concrete case. There are four cases and the field starts at 0, so after the first layout cell 0 is blank and cells 1 to 3 show mCases.get(1) to get(3). Calling setmMissingNumber(2) afterwards leaves cell 0 blank. Cell 2 keeps showing mCases.get(2), which is exactly the value the fragment now treats as the correct answer. Two things go wrong at once: the player sees the answer in the grid, and the real value of cell 0 is never shown. After the fix, the same call rebuilds cell 0 from the normal layout and binds mCases.get(0). It also rebuilds cell 2 from the empty layout, so the grid matches what the fragment checks.

An ordinary rebind is not enough, because the two cells change view type. The old gap needs a holder whose mRule49PolygolView exists. The new gap needs the empty layout, whose holder may have a null polygon view. notifyItemChanged fits here. During the next layout pass, RecyclerView asks getItemViewType again for each changed position. When the type no longer matches the holder it had, it takes or creates a holder of the right type and binds that. onCreateViewHolder and onBindViewHolder stay as they are. They already pick correctly from the current field, and they only need to be called again.

I considered calling notifyDataSetChanged from the setter, since it is the shortest route. But only two positions actually change, and a full refresh would redraw every cell and drop change animations for no benefit. Notifying just the old and new gap keeps the work matched to what changed. Another option is to leave the setter alone and make the fragment notify after calling it. I rejected that because the adapter is the one that ties the view type to the field, so it should keep the two in step. Otherwise every caller has to remember a hidden rule.

There are a few edge cases. If the new value equals the current one, nothing changes, so the setter can return early and skip the notifications. That case leaves the stored value and the getter exactly as they were. The gap might also lie outside the list, since the fragment picks it from TOTAL_CASES and not from mCases.size(). That is probably the same number, but the adapter should not depend on it. Notifying a position that does not exist risks an inconsistency in RecyclerView, so each notification goes through a small private check. It only fires when the position is at least 0 and below getItemCount(). In that out-of-range case the grid still has no blank cell. That is today's behaviour and is left alone.

The fragment probably calls the setter right after constructing the adapter, before it is attached to a RecyclerView. There, the notifications reach no observers and have no effect. The first layout then reads the new field as before, so the initial round behaves as it does now. The change only matters when the gap moves after attachment, which is the case that is broken today.

The header comment currently says the first cell is blank until setmMissingNumber moves the gap. That stays true, but it should now also say that moving the gap refreshes both the old and new cells, including when the grid is already on screen. The comment in getItemViewType should note that the type depends on mMissingNumber, which is why the setter has to announce changes. The comment in onBindViewHolder stays accurate as it is.

The getter, the setter's name and signature, the constructor and getItemCount all keep their current form. Every call the fragment makes today still compiles and returns the same values. Callers only see two differences: once attached, the grid now redraws when the gap moves, and a same-value call produces no refresh.

A test should attach the adapter to a RecyclerView with four cases and lay it out. It should then call setmMissingNumber(2) and lay out again. It should check that position 0 now holds a type 0 holder whose polygon reports mCases.get(0), and that position 2 holds a type 1 holder. A second check should call the setter with a value past the end of the list and confirm that no exception is thrown and that only the old gap is refreshed. A third should confirm that setting the same value twice triggers no notification.

@@ -3,7 +3,8 @@
  * the position in mMissingNumber shown from the empty layout instead. getItemViewType marks that
  * position as type 1, onCreateViewHolder inflates by type, and onBindViewHolder leaves the blank
  * cell alone. Since mMissingNumber starts at 0, the first cell is blank until setmMissingNumber
- * moves the gap.
+ * moves the gap. Moving the gap refreshes both the old and the new cell, so the grid stays in step
+ * with mMissingNumber even when it is already on screen.
  */
 package uit.quocnguyen.iqpracticetest.adapters;
 
@@ -30,7 +31,22 @@
     }
 
     public void setmMissingNumber(int mMissingNumber) {
+        if (this.mMissingNumber == mMissingNumber) {
+            return;
+        }
+        int oldMissingNumber = this.mMissingNumber;
         this.mMissingNumber = mMissingNumber;
+        // The two cells swap layouts, so both must be rebuilt: the old gap needs its polygon back
+        // and the new gap must stop showing the value it was bound with, which is the answer.
+        notifyCellChanged(oldMissingNumber);
+        notifyCellChanged(mMissingNumber);
+    }
+
+    private void notifyCellChanged(int position) {
+        // A gap outside the list has no cell to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     private LayoutInflater mLayoutInflater;
@@ -77,6 +93,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The type follows mMissingNumber, which is why setmMissingNumber announces every change.
         if(position == mMissingNumber){
             return 1;
         }
